The circuit-info parser repeats the same two idioms throughout. Every element section walks a NodeList by index and casts each node by hand, reusing one shared `nl` and `ce` across photos, videos and winners. Every integer attribute is read through the same `Integer.parseInt(getAttribute(...))` pattern. This makes the method long, and the shared variables make it easy to read the wrong element by mistake. Please simplify the parsing so each section names the element it works on and the repetition goes away. The parsed result, the order of entries and the failure behaviour must stay exactly as they are.

Today `parseResponse` is one long method. It builds a DOM, reads the base fields from the first `circuit_info` element, and then runs four sections in turn: photos, championship records, videos and winners. Each section follows the same pattern. It assigns `nl = doc.getElementsByTagName(...)`, loops `for (int i = 0; i < nl.getLength(); i++)`, and casts `(Element) nl.item(i)` into a variable. The records and videos sections do this a second time for their inner elements, with `nl2` and an index `i2`. This bookkeeping appears six times and carries no meaning of its own.

The second source of noise is variable reuse. A single `ce` first holds the `circuit_info` element, then each photo, then each video, then each winner. One `nl` holds four different node lists in turn. This works, but a reader has to track which element `ce` means at any line. A stray reference to `ce` after a loop would silently point at the last photo or video rather than failing to compile. Named, loop-scoped variables remove that risk.

The third repetition is integer attributes. The base fields call `Integer.parseInt(ce.getAttribute(...))` eight times, counting the conditional one for `modified`, and the photo section does it twice more. The comment above the base fields explains the important part: `getAttribute` returns an empty string for an absent attribute, so the parse throws and the attribute is effectively required. That rule belongs in one place.

I plan two small private static helpers at the bottom of the class. `elements(NodeList)` copies a node list into a `List<Element>` in the same order, casting each node. `intAttribute(Element, String)` returns `Integer.parseInt(element.getAttribute(name))`. With them, every section becomes a for-each loop over a named element: `photo`, `video`, `winnerElement`. The base fields and photo dimensions read through `intAttribute`. The shared `NodeList nl;` declaration goes away because nothing assigns it any more. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in. `NodeList` stays imported because the helper takes one.

The code itself suggests heavier alternatives, such as splitting each section into its own `parsePhotos`/`parseVideos` method, or moving document building into a separate method. I am holding back from those. They would move most of the method around and make the behaviour harder to compare against today's. The real awkwardness is the index-and-cast idiom and the reused variables. Fixing exactly that keeps the section comments, the body of every loop and the order of the calls in place. That makes equivalence easy to check.

I considered having `elements` take a `Document` or `Element` plus a tag name. `Document` and `Element` each declare `getElementsByTagName` separately, and `Node` does not declare it. Taking the `NodeList` that the caller already gets from `doc.getElementsByTagName` or `ce2.getElementsByTagName` avoids overloads. It also keeps the search scope visible at the call site: the whole document for top-level sections, the enclosing element for `record` and `video_version`.

Copying the list before iterating is safe. `getElementsByTagName` returns a live list, but nothing here modifies the DOM, so the copy holds the same elements in the same order as indexing the live list would. The cast inside the helper is the same cast the loops do today. The tag-name search only ever yields elements, so it cannot fail in a new way.

In the records section, I name the loop variables `ce2` and `ce3`, the same names the cast lines use now. That way every line in the record body stays untouched: the sid check, the rider-name shaping and the `addTrack` call. Only the two loop headers change. The same holds for the inner `video_version` loop, which keeps `ce2`. The outer photo, video and winner loops cannot reuse `ce`, because `ce` is still a local in the enclosing scope and Java forbids redeclaring it. Those three get descriptive names, and their few body references are renamed with them.

The `sid` handling stays exactly as it is. The code reads `sid` as a string, skips the record when its length is zero, and only then calls `Integer.parseInt(sid)`. Routing that through `intAttribute` would read the attribute a second time for no gain, so I leave that line alone. The `modified` field keeps its `hasAttribute` guard and only swaps the parse call inside the conditional, so it still defaults to -1 when absent.

Failure behaviour must not move. Each `intAttribute` call is made inside the same `try` block, at the same point the `parseInt` call was. A missing `length` or `width` still throws `NumberFormatException` there, which the existing `catch (Exception e)` wraps in a `ParserException`. The tests that strip `length='4423'` or `width='800'` from the sample and expect a failure should keep passing unchanged. A missing `circuit_info` still leaves `ce` null, and the first `getAttribute` on it still throws. An empty `video_version` still yields a null `cd`. Both failures happen in the same lines as before.

Take a concrete case. Suppose a photo element carries `width="640"` and `height="480"`. Today the loop casts it into `ce`, parses both attributes, and calls `addChannel` with 640 and 480. Afterwards the loop hands it in as `photo`, `intAttribute(photo, "width")` returns 640 and `intAttribute(photo, "height")` returns 480, and the same `Photo` is added. For a circuit element with `length="4423"`, both versions produce 4423. Drop that attribute, and both see an empty string from `getAttribute`, both throw `NumberFormatException`, and both surface a `ParserException` with no map returned.

Order is preserved everywhere. Photos reach `addChannel`, records reach `addTrack`, videos reach `addFeed`, and winners reach `putAttribute` in document order. Within each video, `putText` runs once per `video_version` in order. If two winners share a championship, the later one still overwrites the earlier one, exactly as now. The map still holds `circuitID` from the constructor and `circuitInfo` for the broadcast. The caller that builds `new CircuitParser(circuitId)` and the test that builds `new CircuitParser(107)` see no difference.

Some comments need mending. The one above the base fields talks about "each parseInt here", which would become untrue, so it will speak of `intAttribute` instead. The photo comment about `getElementsByTagName` searching the whole document remains accurate, since that call still produces the list. The new helpers get short comments in the file's style, stating the required-attribute rule and the order-preserving copy.

A test should pin down that the full sample still produces the same broadcast contents, including photo dimensions, records grouped per championship and one feed per video. It should also check that the existing missing-attribute failures still fail. One further case worth adding is a `photo` without a `height` attribute, which should still make the whole parse fail through the new helper.

@@ -15,7 +15,9 @@
 import com.sybelia.model.Side;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,7 +56,6 @@
             InputSource is = new InputSource(
                     new StringReader(response));
             Document doc = db.parse(is);
-            NodeList nl;
 
             doc.getDocumentElement().normalize();
             // Only the first circuit_info element is read; if there is none, ce is null and the
@@ -62,18 +63,18 @@
             Element ce = (Element) doc.getElementsByTagName("circuit_info").item(0);
             String name = ce.getAttribute("name");
             String place = ce.getAttribute("place");
-            // getAttribute returns an empty string for an absent attribute, so each parseInt here
-            // makes its attribute required; only modified is optional, defaulting to -1.
-            int constructed = Integer.parseInt(ce.getAttribute("constructed"));
-            int modified = ce.hasAttribute("modified") ? Integer.parseInt(ce.getAttribute("modified")) : -1;
-            int countryId = Integer.parseInt(ce.getAttribute("country_id"));
+            // getAttribute returns an empty string for an absent attribute, so each intAttribute
+            // here makes its attribute required; only modified is optional, defaulting to -1.
+            int constructed = intAttribute(ce, "constructed");
+            int modified = ce.hasAttribute("modified") ? intAttribute(ce, "modified") : -1;
+            int countryId = intAttribute(ce, "country_id");
             String countryName = ce.getAttribute("country_name");
             String countryShortname = ce.getAttribute("country_shortname");
-            int length = Integer.parseInt(ce.getAttribute("length"));
-            int longestStraight = Integer.parseInt(ce.getAttribute("longest_straight"));
-            int width = Integer.parseInt(ce.getAttribute("width"));
-            int leftTurns = Integer.parseInt(ce.getAttribute("left_turns"));
-            int rightTurns = Integer.parseInt(ce.getAttribute("right_turns"));
+            int length = intAttribute(ce, "length");
+            int longestStraight = intAttribute(ce, "longest_straight");
+            int width = intAttribute(ce, "width");
+            int leftTurns = intAttribute(ce, "left_turns");
+            int rightTurns = intAttribute(ce, "right_turns");
             String latitude = ce.getAttribute("gmaps_la");
             String longitude = ce.getAttribute("gmaps_ka");
             String description = ce.getAttribute("description");
@@ -84,28 +85,22 @@
                     length, longestStraight, width, leftTurns, rightTurns, pole, latitude, longitude, description);
 
             //PHOTOS
-            nl = doc.getElementsByTagName("photo");
             // getElementsByTagName searches the whole document in order, so photo elements are
             // collected wherever they are nested.
-            for (int i = 0; i < nl.getLength(); i++) {
-                ce = (Element) nl.item(i);
-                String link = ce.getAttribute("href");
-                String category = ce.getAttribute("category");
-                int photoWidth = Integer.parseInt(ce.getAttribute("width"));
-                int photoHeight = Integer.parseInt(ce.getAttribute("height"));
+            for (Element photo : elements(doc.getElementsByTagName("photo"))) {
+                String link = photo.getAttribute("href");
+                String category = photo.getAttribute("category");
+                int photoWidth = intAttribute(photo, "width");
+                int photoHeight = intAttribute(photo, "height");
 
                 vo.addChannel(new Photo(link, category, photoWidth, photoHeight));
             }
 
             //CHAMPIONSHIP RECORDS
-            nl = doc.getElementsByTagName("champ_records");
-            for (int i = 0; i < nl.getLength(); i++) {
-                Element ce2 = (Element) nl.item(i);
+            for (Element ce2 : elements(doc.getElementsByTagName("champ_records"))) {
                 String championship = ce2.getAttribute("championship");
 
-                NodeList nl2 = ce2.getElementsByTagName("record");
-                for (int i2 = 0; i2 < nl2.getLength(); i2++) {
-                    Element ce3 = (Element) nl2.item(i2);
+                for (Element ce3 : elements(ce2.getElementsByTagName("record"))) {
                     String type = ce3.getAttribute("type");
                     String sid = ce3.getAttribute("sid");
                     // Records whose sid is empty or absent are skipped instead of failing the
@@ -131,15 +126,11 @@
             }
 
             //VIDEOS
-            nl = doc.getElementsByTagName("video");
-            for (int i = 0; i < nl.getLength(); i++) {
-                ce = (Element) nl.item(i);
-                String category = ce.getAttribute("category");
-                String previewImage = ce.getAttribute("preview_img");
-                NodeList nl2 = ce.getElementsByTagName("video_version");
+            for (Element video : elements(doc.getElementsByTagName("video"))) {
+                String category = video.getAttribute("category");
+                String previewImage = video.getAttribute("preview_img");
                 LocalizedString feed = new LocalizedString(previewImage);
-                for (int i2 = 0; i2 < nl2.getLength(); i2++) {
-                    Element ce2 = (Element) nl2.item(i2);
+                for (Element ce2 : elements(video.getElementsByTagName("video_version"))) {
                     // Takes the link text as the element's first child; an empty video_version has
                     // no child, so cd is null and the parse fails.
                     CharacterData cd = (CharacterData) ce2.getChildNodes().item(0);
@@ -154,15 +145,13 @@
             }
 
             //WINNERS
-            nl = doc.getElementsByTagName("winner");
-            for (int i = 0; i < nl.getLength(); i++) {
-                ce = (Element) nl.item(i);
-                String champ = ce.getAttribute("championship");
+            for (Element winnerElement : elements(doc.getElementsByTagName("winner"))) {
+                String champ = winnerElement.getAttribute("championship");
                 // Formats as first name, country code in parentheses, then bike, e.g. "Abc (XY),
                 // Bike".
-                String winner = ce.getAttribute("rider_fname")
-                        + " (" + ce.getAttribute("country_shortname") + "), "
-                        + ce.getAttribute("bike_name");
+                String winner = winnerElement.getAttribute("rider_fname")
+                        + " (" + winnerElement.getAttribute("country_shortname") + "), "
+                        + winnerElement.getAttribute("bike_name");
                 vo.putAttribute(champ, winner);
             }
 
@@ -178,4 +167,20 @@
         objectHash.put("circuitInfo", vo);
         return objectHash;
     }
+
+    // getAttribute returns an empty string for an absent attribute, so Integer.parseInt throws
+    // and the attribute is in effect required.
+    private static int intAttribute(Element element, String name) {
+        return Integer.parseInt(element.getAttribute(name));
+    }
+
+    // Copies a NodeList from getElementsByTagName into a list in the same order, so callers can
+    // iterate with a for-each loop instead of indexing and casting each node.
+    private static List<Element> elements(NodeList nodes) {
+        List<Element> result = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            result.add((Element) nodes.item(i));
+        }
+        return result;
+    }
 }
